Once a share starts, the dialog swaps to a progress view and nothing on screen can stop it. If the user backs out or taps outside, the dialog closes, but the requests keep running. Their replies still act: a finished image upload still posts the card, success still toasts "上传成功", and the WeiXin or Weibo share still opens although the user has left. A failure still shows its toast. Cancelling the dialog during an upload should abandon that share. Late replies should then do nothing visible, and the dialog should come back in its normal state if it is shown again.

Each share button calls hideContentView, which hides vContent and shows vProgress. It then starts either a single card post or an image GET whose success callback sends the card post. Every final callback (httpUpLoadFriendCallBack, httpUpLoadFriendCircleCallBack, callbackSinaWeibo) restores the content, toasts, resets randomKey, calls onWeiboListener and dismisses. httpPostFailed also toasts, restores and dismisses. None of these paths checks whether the dialog is still wanted. The callbacks are single shared fields handed straight to DroidHttp, so a reply always runs the full reaction, whatever the user did in the meantime.

While the progress view is up, tvCancelWords sits inside the hidden content view, so the only way out is the back key or a touch outside. Both go through Dialog.cancel(), which dismisses the window. That is the gap. The window goes away, but nothing remembers that the share was abandoned. Take a friend share with an image on disk and a verification id of 1, cancelled while the GET runs. Today httpImagecallBack still fires on success and posts the card. httpUpLoadFriendCallBack then toasts "上传成功" and calls sendWeiXinWebPage(false, t), which probably jumps to WeiXin from a screen the user thought they had left. The host keeps one dialog instance built with a custom style and layout, so the dialog may also be shown again. In that case it could still be showing the progress view, because nothing restored it on cancel.

I don't want to cancel the HTTP requests themselves. DroidHttp comes from outside this class, the file only ever calls post and get on it, and I don't know of an abort call I could rely on. What I can control is how replies are received. So the plan is that cancelling moves the dialog past the current share, and any reply that belongs to an older share is dropped.

One way the existing code invites is a boolean checked at the top of each callback. That works poorly here. The callbacks are shared fields, so a flag that is cleared when the next share starts would let a slow reply from the cancelled share land in the new one. I need per-request identity. So I add an int shareSerial and a small private method, forCurrentShare. It takes one of the existing callbacks, reads shareSerial into a final local, and returns an anonymous HttpCallBack<String> that forwards onSuccess and onFailure only while shareSerial still has that value. Otherwise it logs the reply and returns.

Every droidHttp.post and droidHttp.get in the three click listeners and the three image callbacks passes its callback through forCurrentShare. The existing callback fields stay exactly as they are, so their behaviour for a share that is not cancelled does not change. This also handles the second step. The image callback runs only when its wrapper let it through, so shareSerial is unchanged at that point, and the card post it sends captures the same share.

HttpCallBack is used here only through onSuccess and onFailure, and the anonymous subclasses override nothing else. So those are probably its only abstract methods, and a wrapper that overrides just these two compiles. If the class has other non-abstract hooks, such as progress, the wrapper will not forward them. None of the existing callbacks uses such hooks, so nothing is lost.

The trigger is an override of cancel(). Dialog routes both the back key and outside touches through it, while dismiss() is what the success and failure paths call themselves. Overriding dismiss would mix the dialog's own closing with the user's. cancel() only acts when a share is actually running. In that case it increments shareSerial, resets randomKey to empty, calls showContentView so a reused instance reopens on its buttons, and shows a long "分享已取消" toast. It then calls super.cancel() as before. When no share is running, cancel() behaves exactly as today, with no toast and no serial change.

To know whether a share is running, I add a boolean shareInProgress and keep it in the two view helpers. hideContentView sets it to true, and showContentView sets it to false. That matches every existing exit without touching the callbacks. Success, httpPostFailed and the missing-recording return in obtainHttpParams already call showContentView, and the new cancel() does too.

The missing-recording case needs a word. When the box is ticked and the recording is absent, obtainHttpParams restores the content and returns null. The listener still hands that null to droidHttp.post, which it already does today. Since showContentView already ran, shareInProgress is false. A cancel after that does not move the serial, so that request's reply is handled the same way as today. I leave that path alone, because changing it is a different task.

Here is the image case worked through with the new lines. shareSerial starts at 0, and a friend share captures 0 for the GET. The user presses back, so cancel() sees shareInProgress true, sets shareSerial to 1, clears randomKey, restores the views, toasts "分享已取消" and dismisses. The GET then succeeds. The wrapper compares 0 with 1 and drops the reply, so there is no card post, no "上传成功" and no sendWeiXinWebPage. In a second case the user cancels after the card post has been sent, during a Weibo share. The server may still store the card, since it is already on its way. But callbackSinaWeibo never runs, so redirectionWeiBo is not called. A failure arriving late is dropped the same way, so the user does not get a "数据提交失败" toast after choosing to leave.

A share that nobody cancels runs exactly as before. The serial never moves, so every wrapper forwards, and the toasts, the listener calls, the randomKey reset and the dismissal all stay in their current order. A new share on a reused dialog after a cancel captures the new serial (1 in the example above), so only its own replies get through. Hosts that call setCancelable(false) see no change at all, because cancel() is then never called by the back key.

Some comments become false and need fixing. The randomKey comment says only a successful post resets it, and a cancel now resets it too. The hideContentView comment lists the places that undo it, and cancel is now one of them. The class header describes how a share ends and should say what cancelling does. The header also promises that the listener is called after a successful post, and it should say that this no longer holds once the user has cancelled.

A test on top of the existing Robolectric setup, which reaches the dialog through ShadowDialog.getLatestDialog(), should pin down three things. After a share starts, calling cancel() on the dialog must leave the content view visible and the progress view gone. A success delivered to a wrapper captured before the cancel must not reach the WeiboListener. And cancel() with no share running must not show the cancel toast. A fourth case should check that a share which is not cancelled still delivers its reply to sendWeiXinWebPage with the right toCircle value.

@@ -6,7 +6,9 @@
  * with that same key. The card fields come from SharedStorage, and the checkbox decides whether
  * the recording at a fixed external-storage path is attached. A successful post restores the
  * content, resets randomKey, calls the listener and dismisses; any request failure shows a toast,
- * restores the content and dismisses.
+ * restores the content and dismisses. Cancelling the dialog (back key or outside touch) while a
+ * share runs abandons it: replies still in flight are logged and dropped, so no toast, no second
+ * request and no listener call follow.
  */
 package cn.dalmelin.view;
 
@@ -48,10 +50,20 @@
 	private SharedStorage sharedStorage = null;
 	/**
 	 * Pairs the two requests of an image share: obtainUpLoadImageParams sets it, the card post
-	 * reuses it, and a successful post resets it to empty. A share without an image posts whatever
-	 * value it holds, normally the empty one set in onCreate or after a success.
+	 * reuses it, and a successful post or a cancelled share resets it to empty. A share without an
+	 * image posts whatever value it holds, normally the empty one set in onCreate, after a success
+	 * or after a cancel.
 	 */
 	private String randomKey = "";
+	/**
+	 * Moves on each time a running share is cancelled. Every request callback remembers the value
+	 * at the time it is sent and ignores its reply once the value has changed.
+	 */
+	private int shareSerial = 0;
+	/**
+	 * True from hideContentView until showContentView, that is while the progress view is shown.
+	 */
+	private boolean shareInProgress = false;
 	Context context;
 	/**
 	 * Set by the two- and three-argument constructors and inflated by onCreate.
@@ -138,17 +150,36 @@
 	}
 
 	/**
-	 * Used while a request runs; showContentView undoes it on success, on request failure and on
-	 * the missing-recording return in obtainHttpParams.
+	 * Used while a request runs; showContentView undoes it on success, on request failure, on
+	 * the missing-recording return in obtainHttpParams and when a running share is cancelled.
 	 */
 	private void hideContentView() {
+		shareInProgress = true;
 		vContent.setVisibility(View.GONE);
 		vProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void showContentView() {
+		shareInProgress = false;
 		vProgress.setVisibility(View.GONE);
 		vContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back key or outside touch while a share runs abandons that share: later replies are
+	 * dropped, the key is cleared and the content view is restored for the next show. Without a
+	 * running share this is the plain Dialog cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (shareInProgress) {
+			shareSerial++;
+			randomKey = "";
+			showContentView();
+			showToast("分享已取消");
+			DroidLog.i("分享已取消,忽略后续返回");
+		}
+		super.cancel();
 	}
 
 	private View.OnClickListener cancelWordsListener = new View.OnClickListener() {
@@ -230,9 +261,10 @@
 			if (params == null) {
 				DroidLog.i("分享朋友:无图");
 				droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey), 
-								httpUpLoadFriendCallBack);
+								forCurrentShare(httpUpLoadFriendCallBack));
 			} else {
-				droidHttp.get(SharedStorage.BASEURL, params, httpImagecallBack);
+				droidHttp.get(SharedStorage.BASEURL, params,
+						forCurrentShare(httpImagecallBack));
 			}
 		}
 	};
@@ -251,7 +283,7 @@
 				DroidLog.i("朋友圈图      无图");
 				droidHttp.post(SharedStorage.BASEURL,
 						obtainHttpParams(randomKey),
-						httpUpLoadFriendCircleCallBack);
+						forCurrentShare(httpUpLoadFriendCircleCallBack));
 			} else {
 				DroidLog.i("朋友圈      有图");
 				// The params are built again here, so randomKey ends up as the key of this second
@@ -259,7 +291,7 @@
 				// branch.
 				droidHttp.get(SharedStorage.BASEURL, 
 								obtainUpLoadImageParams(),
-								httpImageCirclecallBack);
+								forCurrentShare(httpImageCirclecallBack));
 			}
 		}
 	};
@@ -335,7 +367,8 @@
 			DroidHttp droidHttp = new DroidHttp();
 			// Second step. It reuses the randomKey set when the image params were built, so the
 			// server can pair the image with this card.
-			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey), httpUpLoadFriendCallBack);
+			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey),
+					forCurrentShare(httpUpLoadFriendCallBack));
 
 		}
 	};
@@ -357,7 +390,8 @@
 			// 开始分享主流程
 			DroidHttp droidHttp = new DroidHttp();
 			// Reuses the key from the second build in shareFriendCircleListener.
-			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey), httpUpLoadFriendCircleCallBack);
+			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey),
+					forCurrentShare(httpUpLoadFriendCircleCallBack));
 
 		}
 	};
@@ -375,9 +409,11 @@
 			DroidHttpParams params = obtainUpLoadImageParams();
 			if (params == null) {
 				DroidLog.i("新浪无图:");
-				droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey), callbackSinaWeibo);
+				droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey),
+						forCurrentShare(callbackSinaWeibo));
 			} else {
-				droidHttp.get(SharedStorage.BASEURL, params, callbackImageSinaWeibo);
+				droidHttp.get(SharedStorage.BASEURL, params,
+						forCurrentShare(callbackImageSinaWeibo));
 			}
 		}
 	};
@@ -420,7 +456,8 @@
 			DroidLog.i("callbackImageSinaWeibo  第一次提交 : success " + t);
 			// 开始分享主流程
 			DroidHttp droidHttp = new DroidHttp();
-			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey), callbackSinaWeibo);
+			droidHttp.post(SharedStorage.BASEURL, obtainHttpParams(randomKey),
+					forCurrentShare(callbackSinaWeibo));
 
 		}
 	};
@@ -485,6 +522,33 @@
 	}
 
 	/**
+	 * Ties a callback to the share running when the request is sent. A reply that arrives after
+	 * that share was cancelled is logged and dropped instead of reaching target.
+	 */
+	private HttpCallBack<String> forCurrentShare(final HttpCallBack<String> target) {
+		final int serial = shareSerial;
+		return new HttpCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				if (serial != shareSerial) {
+					DroidLog.i("已取消的分享返回,忽略:" + t);
+					return;
+				}
+				target.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != shareSerial) {
+					DroidLog.i("已取消的分享失败,忽略. errorNo:" + errorNo + "   strMsg :" + strMsg);
+					return;
+				}
+				target.onFailure(t, errorNo, strMsg);
+			}
+		};
+	}
+
+	/**
 	 * Shared failure path for every request: errorNo and strMsg reach only the log, and the user
 	 * sees one generic toast.
 	 */
